An ad layout can load exactly one ad in its life. Once the first load has started, calling `loadAd` again has no effect, and the only way to get a fresh ad is to destroy the view and build another. That is awkward for banners that stay on screen for a long time.

Please let a live layout replace its ad on demand through `reloadAd()`, and optionally on a timer through `setReloadInterval(long)`. The timer is off by default, never runs for reward ads, enforces a 15-second minimum, and must not fire while the window is hidden or after destroy.

The limit sits in `loadAd`. Everything it does is inside `if (controller == null)`, and once `AdControllerFactory.createController(adType, this)` has returned something, the field stays set. The only place that clears it is `destroy`, which also sets `destroyed` and drops the activity, so the layout is finished by then. A host that wants a second ad has to throw the view away, construct a new one, put it back into its parent and attach the listener again.

I do not want to change what a repeated `loadAd` does. Hosts may well call it more than once, for instance from a resume callback, and today the second call is harmless. If it began to replace the ad, such a host would suddenly request more ads than it meant to. So the second load gets its own entry point, `reloadAd`, and `loadAd` keeps its guard. Only the comment above the guard changes, because `destroy` is no longer the sole thing that clears the controller.

A reload is mostly the first half of `destroy` followed by a load. It releases the controller and sets the field to null, empties the layout, hands the WebViews registered under this key back to `WebViewPool`, and calls `loadAd`. It leaves `destroyed`, the activity and the listener alone. The release step is now needed in two places, so I move it into a private `releaseController`, which `destroy` also uses. The order inside `destroy` stays as it is: release first, then `activity = null`, then recycle.

Emptying the layout is the step I am least sure about. `destroy` never removes child views, which is fine when the whole view is going away, but after a reload the old ad would probably remain underneath the new one. I call `removeAllViews()` before recycling, so that no WebView goes back to the pool while still a child of this layout. If a subclass keeps permanent children of its own, that would be too much, so I put the call in a protected `clearAdContent` that a subclass can override. Whether any subclass needs to do so still has to be checked.

`reloadAd` calls the overridable `loadAd` rather than a private loading routine. `ADMobGenBannerView` overrides `loadAd` and calls `super.loadAd()`, so whatever it does around that call should happen for each new ad too. It also overrides `destroy`, where it clears its listener and then calls `super.destroy()`. Building the reload on top of `destroy` would therefore lose the listener as well as the activity, which is another reason to keep the two paths separate.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A separate `Handler` or a `java.util.Timer` would bring its own lifetime to manage, and a `Timer` would run off the main thread, where child views must not be touched. With one runnable, clearing it before every post guarantees that at most one reload is pending, however often the interval is changed or the window visibility flips.

The interval counts from the start of the last load, recorded with `SystemClock.elapsedRealtime()`. Take an interval of 30000 and a window that is hidden 10 seconds after the load. If it comes back at 20 seconds, `scheduleReload` computes 30000 minus 20000 and posts the reload 10 seconds out. If it comes back at 50 seconds, the difference is negative, `Math.max` turns it into 0, and the stale ad is replaced straight away. Under the present lines neither case produces anything: the first ad simply stays. `elapsedRealtime` is also the right clock here, since changing the wall clock does not move it and it keeps counting while the device sleeps.

Visibility needs some care. Android reports it through `onWindowVisibilityChanged`, including when the view is attached and detached. During a detach the callback receives `GONE`, but `getWindowVisibility()` can still return the old value at that moment, so asking the view would leave a reload scheduled on a view that is going away. I store the argument in a `windowVisible` field and decide from that. The field starts out false, so a layout loaded before it is attached schedules nothing until its window appears.

Even when the delay is 0 the reload is posted and not run inline. `onWindowVisibilityChanged` arrives while the parent is walking its children, and removing child views in the middle of that walk would be asking for trouble. This follows window visibility only: a layout set to `GONE` inside a visible window keeps reloading, and the host should pass 0 if it does not want that. I say in the method comment that the timer follows the window.

`setReloadInterval` treats zero or a negative value as off, which is also the starting state, so existing hosts see no timer at all. A positive value below 15000 is raised to 15000. Without a floor, a host that passes 30 and means seconds would request a new ad every 30 milliseconds; with it, that mistake gives one ad every 15 seconds. Passing 45000 is kept as it is. I prefer raising the value to throwing, because a wrong interval should not bring down the host's screen. Reward ads are excluded when scheduling, since replacing one while the user may be watching it makes no sense; an explicit `reloadAd` still works for them.

In `loadAd` the time is taken before `controller.loadAd()`, and scheduling happens after it returns. A controller could fail at once and call the listener, and the listener could destroy the layout from inside that call. By then the field is null and `isDestroy()` is true, so `scheduleReload` posts nothing. When the factory returns null, the failure goes to the listener as it does today and no timer starts, because a type without a controller would probably fail the same way every time. A load that fails later is simply tried again at the next interval.

Since `reloadAd` returns early when `isDestroy()` is true, it never loads with a missing or finishing activity. `destroy` goes through `releaseController`, which also takes the pending reload off the queue, so nothing outlives the view. The listener stays attached across reloads and will therefore receive its callbacks once per ad, and hosts that count them need to be aware of that.

Tests should pin down that a second `loadAd` still creates no second controller, while `reloadAd` releases the first and starts another with the same listener and key. With a controlled clock, they should check the 10-second remainder and the immediate reload from the example above, the raise of 30 to 15000, and that nothing is posted for a reward ad, with a hidden window, or after `destroy`. A test with a listener that destroys the layout during the load would cover the ordering in `loadAd`.

@@ -2,11 +2,13 @@
  * Base for ad views: it holds the host activity, an optional listener and a per-instance key. On
  * loadAd it asks AdControllerFactory for a controller matching adType, and that controller does
  * the actual loading. destroy marks the view dead, releases the controller, drops the activity and
- * returns any pooled WebViews registered under the key.
+ * returns any pooled WebViews registered under the key. reloadAd replaces the current ad while the
+ * view stays alive, either on demand or on the interval given to setReloadInterval.
  */
 package cn.ixdania.admobgensdk.biz.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
@@ -23,6 +25,11 @@
  */
 public abstract class BaseAdLayout<T extends ADMobGenAdListener, E extends IADMobGenAd> extends RelativeLayout implements IADMobGenAd<T, E> {
 
+    /**
+     * Shortest automatic reload interval in milliseconds
+     */
+    private static final long MIN_RELOAD_INTERVAL = 15000;
+
     protected BaseAdController controller;
     protected Activity activity;
     private T listener; // 为空不会进行onADFailed回调
@@ -34,6 +41,16 @@
      */
     private final int adType;
     private final int adIndex;
+
+    private long reloadInterval; // 0 means no automatic reload
+    private long lastLoadTime;
+    private boolean windowVisible;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
 
 
     protected BaseAdLayout(final Activity activityContext, int adType, int adIndex) {
@@ -48,14 +65,17 @@
 
     @Override
     public void loadAd() {
-        // Further calls do nothing while a controller exists; destroy clears it.
+        // Further calls do nothing while a controller exists; destroy and reloadAd clear it.
         if (controller == null) {
             if (isRewardAd()) {
                 LogUtil.log("this is reward ad");
             }
             controller = AdControllerFactory.createController(adType, this);
             if (controller != null) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 controller.loadAd();
+                // The listener may have destroyed the view by now; scheduleReload checks for that.
+                scheduleReload();
             } else if (listener != null) {
                 // 创建广告加载帮助类失败
                 listener.onADFailed("\u521b\u5efa\u5e7f\u544a\u52a0\u8f7d\u5e2e\u52a9\u7c7b\u5931\u8d25\u4e86");
@@ -64,6 +84,33 @@
     }
 
 
+    /**
+     * Drops the current ad and loads a new one into this view. The listener is kept and gets its
+     * callbacks again for the new ad. Does nothing once isDestroy() is true.
+     */
+    public void reloadAd() {
+        if (isDestroy()) {
+            return;
+        }
+        releaseController();
+        // Detach the old views before their WebViews go back to the pool.
+        clearAdContent();
+        WebViewPool.getInstance().recycle(getKey());
+        loadAd();
+    }
+
+    /**
+     * Reloads the ad automatically while the window is visible. Reward ads are never reloaded
+     * this way.
+     *
+     * @param millis time between loads; 0 or less turns it off, shorter values than 15 seconds
+     *               are raised to 15 seconds
+     */
+    public void setReloadInterval(long millis) {
+        reloadInterval = millis <= 0 ? 0 : Math.max(millis, MIN_RELOAD_INTERVAL);
+        scheduleReload();
+    }
+
     @Override
     public boolean isDestroy() {
         // Also true once the activity is finishing or has been dropped, so callers should check
@@ -102,22 +149,52 @@
     @Override
     public void destroy() {
         destroyed = true;
+        releaseController();
+        activity = null;
+        // Hands back to the shared pool whatever WebViews are registered under this layout's key.
+        WebViewPool.getInstance().recycle(getKey()); // 回收WebView
+    }
+
+
+    /**
+     * 曝光延迟
+     */
+    @Override
+    public long getExposureDelay() {
+        return 100;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: getWindowVisibility() may still return the old value during detach.
+        windowVisible = visibility == VISIBLE;
+        scheduleReload();
+    }
+
+    /**
+     * Removes the views of the current ad before a reload. Override it to keep permanent children.
+     */
+    protected void clearAdContent() {
+        removeAllViews();
+    }
+
+    private void releaseController() {
+        removeCallbacks(reloadTask);
         if (controller != null) {
             controller.release();
             controller = null;
         }
-        activity = null;
-        // Hands back to the shared pool whatever WebViews are registered under this layout's key.
-        WebViewPool.getInstance().recycle(getKey()); // 回收WebView
-    }
-
-
-    /**
-     * 曝光延迟
-     */
-    @Override
-    public long getExposureDelay() {
-        return 100;
+    }
+
+    private void scheduleReload() {
+        removeCallbacks(reloadTask);
+        if (reloadInterval <= 0 || !windowVisible || controller == null || isDestroy() || isRewardAd()) {
+            return;
+        }
+        // Time spent hidden counts, so an overdue ad is replaced as soon as the window is back.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        postDelayed(reloadTask, Math.max(0, reloadInterval - elapsed));
     }
 
 
